Code that needs to know if a profile is male has to fetch u2 and compare it with the text "Male" itself, which fails when the JSON has no u2. Let the profile answer that question directly, and also whether u2 is filled in at all.

The model hands out u2 as a bare string, and a key missing from the JSON leaves its field null. The edit profile screen calls getU2().equals("Male") on that result. This puts the spelling of a stored value into a screen, and it throws a NullPointerException when u2 never arrived. The knowledge of which text counts as male belongs next to the field, so I want the profile to offer it.

I add isMale(), which compares a private constant U2_MALE with the field. Because the constant is on the left side, a null u2 simply gives false. One boolean is not enough, though: false could mean another value or no value, and a form offering a choice should probably preselect nothing in the second case. So hasU2() sits beside it and is true only for a non-null, non-empty string. I could make getU2() return an empty string instead of null, but that would change what present callers receive and blur the missing case. An enum type for the field would alter how Gson reads it, which is too much for this need.

With u2 set to "Male", getU2().equals("Male") is true today, and isMale() and hasU2() are both true. With the key absent, today's expression throws, while both new methods return false. With "male" in lower case, the present comparison is false and isMale() is false too, while hasU2() is true. I keep the match exact on purpose, so a caller that switches over gets the same answer for every non-null value.

Gson works from fields and skips static ones by default, so neither the constant nor the methods should show up in the JSON; a custom modifier setting on the Gson builder would be the one thing to check. Tests should pin the absent, empty, "Male" and "male" cases, and that serialized output gains no key. The screen can move to the new methods separately, since getU2() still returns the raw field.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileData {
+    /** The exact text u2 holds for a male profile; static, so Gson leaves it out by default. */
+    private static final String U2_MALE = "Male";
+
     /**
      * Keys are matched by name, so the order of fields here (u1, u10, u11, u2 and so on) has no
      * effect on reading; a key missing from the JSON leaves its field null, and a JSON number
@@ -50,6 +53,21 @@
 
     public String getU2() {
         return u2;
+    }
+
+    /**
+     * Tells whether u2 holds a value at all, which separates a profile without one from a profile
+     * for which isMale() is false because of another value.
+     */
+    public boolean hasU2() {
+        return u2 != null && !u2.isEmpty();
+    }
+
+    /**
+     * The match is exact, so "male" does not count; a missing or empty u2 gives false.
+     */
+    public boolean isMale() {
+        return U2_MALE.equals(u2);
     }
 
     public String getU3() {
